The judge search screen states the same rules in several places. Going back a page after a failed load-more is written out three times, each with slightly different conditions. The choice between the login popup and the server's message is copied for search replies and invite replies. The page size of 15 is a bare number in the request and in both checks on whether more pages exist. A later change could easily miss one copy. Each rule should be stated once, with paging, popups, messages and request contents staying exactly as they are for the user.

I start with what this screen repeats. Three rules matter here: how pageNo goes back when a later page does not arrive, what the user sees when the server answers with something other than success, and how many rows make a full page. Each of them is spelled out more than once, and the copies have to agree for paging to work.

The page rule is the most delicate. The network-error case lowers pageNo when loadingMore is set and pageNo is above 1, then clears loadingMore. The empty-keyword branch of searchJury lowers it inside its own pageNo > 1 check and clears the flag as well. handleSearchResult clears the flag first, for every reply, and then lowers pageNo when the code is not SUCCESS and pageNo is above 1.

These three look alike but are not identical, and that decides the shape of the shared piece. Only the network-error case asks about loadingMore. The common core is smaller: if pageNo is above 1, take one off, and in any case clear loadingMore. I put exactly that into stepBackPage and leave each caller its own reason for calling it.

It is tempting to push the loadingMore check into the helper too, so that all three calls look the same. I decide against it. handleSearchResult has already cleared the flag by the time it would call the helper, so the check would never pass there and the page would stay too high after a server error. Reordering those lines could avoid that, but it would also change which overlapping failures lower the page, and this work should change no result.

In the network-error case I therefore keep the test on loadingMore around the call. That case probably also receives failures of invite requests, and such a failure should not move the page when no load-more is open. When loadingMore is false, the present code assigns false to a flag that is already false, so skipping the whole call gives the same state.

With values: a load-more for page 2 fails on the network, so pageNo is 2 and loadingMore is true. Today pageNo becomes 1 and the flag becomes false. With the helper the outer test passes, pageNo drops to 1 and the flag is cleared. If pageNo is 3 and loadingMore is false, both forms leave 3 and false. If pageNo is 1 with the flag still set, both leave 1 and clear the flag.

For the server-error path, take a reply for page 3 with a code that is neither SUCCESS nor NEED_LOGIN. Today the separate check at the top makes pageNo 2, and the last branch shows the message. In the new form the else branch of the success test lowers pageNo to 2 and then shows the same message. The order holds as well: the page is corrected before any popup or toast appears. On success nothing lowers the page in either form, and loadingMore is still cleared up front.

That move also removes a second test of the same code. At present handleSearchResult asks whether the reply failed, and straight afterwards asks whether it succeeded. Putting the step back in the failure branch means one question with two outcomes, which reads closer to what the method is meant to do.

The second rule is the failure display. handleSearchResult and handleInviteResult both end with the same two branches: NEED_LOGIN opens a LoginPopupWindow on rcv, and any other code goes to showLongToast with the message from the reply. I move that pair into showFailure, which takes the parsed ApiResponse. Both methods then have a success branch and one failure branch, and a change to the login prompt is made in one place.

I consider going further and having one method parse the reply, show any failure and hand back either a result or nothing. It would save a few more lines, but handleSearchResult has to lower the page between parsing and showing the failure, so that method would need a hook or a flag for just one of its two callers. Passing in the parsed reply keeps the helper plain and leaves the order obvious where it matters.

The third rule is the page size. The request sends 15 as pagerows, and two calls on mRefreshLayout compare data.size() with 15. If the request alone went to 20, a last page of 17 rows would still count as full. If it went to 10, a full page would turn load-more off too early. A PAGE_ROWS constant next to pageNo ties the request and the comparison together, and a local hasMore feeds both setters so they cannot disagree. The value stays 15, so the server receives the same pagerows.

On concrete pages, 15 rows give hasMore true and both setters receive true, as they do now. A page of 9 rows gives false to both, again as now. An empty page also gives false. A final page of exactly 15 rows still leaves load-more on, with one further request that brings back fewer rows. That is a property of the present comparison, and I keep it and its comment instead of trying to be clever about it here.

Nothing outside needs to follow. Both helpers and the constant are private, and the method signatures in these places do not change. DubCompetitionNumberManagerActivity opens this screen through start with a context and a competition ID, and that call is untouched. The comments do need care: the page 3 example belongs beside the step back in the failure branch, and the remark about the size of 15 has to speak of the shared number.

A test should pin the state after each kind of failure, not just the text on screen. Useful cases are a network failure with loadingMore set at pages 1 and 2, one without it at page 3, an error code on page 3, and an empty keyword on a later page. For replies it should check that NEED_LOGIN opens the popup and another code shows the message, once for a search and once for an invite. Pages of 14 and 15 rows cover the boundary. All of these should give the same answers before and after the change, which is the real measure of this work.

@@ -68,6 +68,11 @@
      */
     private int pageNo =1;
     /**
+     * Rows asked for per page, sent as pagerows. A page that comes back with fewer rows is taken
+     * as the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
      * True only between onLoadMore and the reply. The network-error case uses it to tell whether a
      * page increment must be undone.
      */
@@ -93,13 +98,12 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
-                    // Example: a load-more request for page 2 fails with loadingMore set, so
-                    // pageNo goes back to 1 and the next load-more asks for page 2 again. A failed
-                    // first page leaves pageNo at 1.
-                    if (loadingMore && pageNo > 1) {
-                        pageNo = pageNo - 1;
+                    // A failed invite also arrives here, so the page is lowered only while a
+                    // load-more request is open. Example: page 2 fails, pageNo goes back to 1 and
+                    // the next load-more asks for page 2 again.
+                    if (loadingMore) {
+                        stepBackPage();
                     }
-                    loadingMore = false;
                     break;
                 case 1:
                     handleSearchResult(msg.obj.toString());
@@ -215,8 +219,7 @@
         if (TextUtils.isEmpty(keyWords)) {
             ToastUtil.showToast("请输入要搜索的用户名/用户ID!");
             if (pageNo > 1) {
-                pageNo = pageNo - 1;
-                loadingMore = false;
+                stepBackPage();
                 mRefreshLayout.r();
             }
             return;
@@ -236,8 +239,9 @@
             apiResponse.put("userName", keyWords);
             apiResponse.put("competitionId", competitionId);
             apiResponse.putInt("pageno", pageNo);
-            // A page size of 15 pairs with the checks that decide whether more pages can load.
-            apiResponse.putInt("pagerows", 15);
+            // handleSearchResult compares the returned rows with the same number to decide whether
+            // more pages can load.
+            apiResponse.putInt("pagerows", PAGE_ROWS);
 
             HttpUtil.sendPostEncodeAndResultDecode(apiResponse.buildParams(), "https://api.app-server.example/api/app/v1/dubCompetition/searchJuryUser",
                     mhandler, 1,getRequestTag());
@@ -254,11 +258,6 @@
     private void handleSearchResult(String jResult){
         ApiResponse parse = new ApiResponse(jResult);
         loadingMore = false;
-        // Example: page 3 comes back with an error code, so pageNo drops to 2 and the next
-        // load-more asks for page 3 again.
-        if (!ApiResponse.SUCCESS.equals(parse.getCode()) && pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
         if (ApiResponse.SUCCESS.equals(parse.getCode())) {
             List data;
             // Null data is treated as an empty list, so an empty first page still clears the list
@@ -301,18 +300,17 @@
                 }
             }
 
-            // Example: a page of 15 rows keeps load-more on, and a page of 9 turns it off as the
-            // last page. An exact final page of 15 leaves it on, and the next request then returns
+            // A full page keeps load-more on, and a shorter one turns it off as the last page. A
+            // final page that is exactly full leaves it on, and the next request then returns
             // fewer rows.
-            mRefreshLayout.setEnableLoadmore(data.size() >= 15);
-            mRefreshLayout.setAutoLoadMore(data.size() >= 15);
-        } else if (ApiResponse.NEED_LOGIN.equals(parse.getCode())) {
-            // NEED_LOGIN opens the login popup anchored on the list; any other code shows the
-            // server message.
-            LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
-            loginPopupWindow.show(rcv);
+            boolean hasMore = data.size() >= PAGE_ROWS;
+            mRefreshLayout.setEnableLoadmore(hasMore);
+            mRefreshLayout.setAutoLoadMore(hasMore);
         } else {
-            ToastUtil.showLongToast(parse.getMessage());
+            // Example: page 3 comes back with an error code, so pageNo drops to 2 and the next
+            // load-more asks for page 3 again.
+            stepBackPage();
+            showFailure(parse);
         }
     }
 
@@ -328,12 +326,36 @@
                 // Removes the row at the position captured when the invite dialog was opened.
                 adapter.remove(position);
             }
-        } else if (ApiResponse.NEED_LOGIN.equals(parse.getCode())) {
+        } else {
+            showFailure(parse);
+        }
+    }
+
+    /**
+     * 请求失败处理
+     * NEED_LOGIN opens the login popup anchored on the list; any other code shows the server
+     * message. Shared by search and invite replies.
+     */
+    private void showFailure(ApiResponse parse){
+        if (ApiResponse.NEED_LOGIN.equals(parse.getCode())) {
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
             loginPopupWindow.show(rcv);
         } else {
             ToastUtil.showLongToast(parse.getMessage());
         }
+    }
+
+    /**
+     * 页码回退
+     * Undoes the increment made by onLoadMore when the later page did not arrive, and marks the
+     * load-more request as over. Callers decide whether the failure concerns a page request.
+     */
+    private void stepBackPage(){
+        // Page 1 is the lowest page, so a failed first page leaves pageNo at 1.
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        loadingMore = false;
     }
 
     /**
